The camera tests rely on the shutter asking the camera to focus and waiting for the answer before it takes the picture. Several comments say so, but no assertion checks it. Each test idles the main looper before looking at the outcome, so a screen that took the picture straight away, or never asked for focus at all, would still pass. The tests should pin down three things. Pressing the shutter requests focus once. Nothing is written or answered while focus is pending. The pause and resume path still goes through focus.

The tests drive CameraInterface with two shadows. ScreenSurface hands out a holder that always has a surface. FocusingCamera overrides autoFocus: it calls super to record the callback and then posts `callback.onAutoFocus(true, realCamera)` onto the main looper. A test presses R.id.buttonClick, idles the main looper, and only then checks whether the activity is finishing, its result code, and the file at the output path.

The weakness is in that ordering. The first test carries the comment "its success is posted, so nothing is taken until the main looper is idled below", but no assertion sits between performClick and idle. Every check on the shutter's outcome runs after the looper has drained. The tests therefore pass whether the screen waits for focus or not. If a change made the shutter call takePicture directly, skipping autoFocus, the file would still be replaced, RESULT_OK would still be set, and everything would stay green. The shadow makes focus asynchronous, so this behaviour could be observed, yet nothing observes it.

What I want is a small option on the fake camera: it keeps a count of how many times it has been asked to focus. The tests can then say exactly what the shutter is supposed to do. I put the count in a static field on FocusingCamera and reset it in a @Before method. It has to be static because a shadow exists per Camera instance, and the test never holds the Camera. After a pause and resume the screen probably opens a new Camera, which means a new shadow instance. A per-instance counter would be lost at that point, while a static one survives.

I thought about reaching the recorded callback through whatever ShadowCamera already stores when super.autoFocus runs. That would mean finding the shadow of a Camera the test cannot get hold of, and it would only show that a callback exists, not how many requests were made. A plain counter incremented next to the super call is simpler and states its meaning directly.

I also thought about making the focus outcome configurable so the tests could try a failed focus. The file does not say what CameraInterface does on failure, though, so any assertion there would be a guess. This round stays with what the existing comments already claim.

The new test starts from the same setup as the first one. It writes "an earlier picture" to temp.jpg in the cache directory, passes that path through MediaStore.EXTRA_OUTPUT, runs setup, and signals the 480x800 surface change. It notes the request count just before the shutter and presses the button. Without idling, it asserts three things: the count has gone up by exactly one, the activity is not finishing, and the file still reads "an earlier picture". After idling the main looper, it asserts the same outcome as the first test: finishing, RESULT_OK, and a file of length 0.

I record the count just before the shutter instead of asserting it was zero. Starting the preview might already request focus, and I don't want to tie the test to that. With the baseline taken immediately before performClick, only the shutter's own request is measured.

Consider a screen that waits for focus, which is the behaviour the comments describe. Right after the click, the count is the baseline plus one, isFinishing is false, and readFileToString returns "an earlier picture". After idle, the posted runnable calls onAutoFocus(true, …), the picture is taken, the file length becomes 0, and the result is RESULT_OK. Now consider a screen that took the picture directly on click. The pre-idle isFinishing check would be true and the file would already be empty. Under the current tests that screen passes. Under the new test it fails.

The pause and resume test gets the same baseline. I record the count after `controller.pause().resume()` and assert baseline plus one after the click, before idling. That confirms the resumed screen still goes through focus rather than some fallback path. Its existing assertions on RESULT_OK and the file's existence stay after the idle, unchanged.

Outside the test methods, four pieces of supporting code need to change. FocusingCamera.autoFocus increments the counter right after super.autoFocus(callback), before it posts the answer, so the count is visible the moment autoFocus returns. The javadoc on FocusingCamera now says each request is counted. The file header, which describes what the shadows do, mentions the counting as well, so it stays accurate. The imports gain org.junit.Before and assertFalse. FileUtils.readFileToString comes from the commons-io class the file already uses.

There are a few edge cases. The counter is reset in @Before, so test order does not matter. The Camera shadow is a nested class loaded alongside the test class, so the static field is the same one the test reads. No existing assertion is loosened or dropped. The first test keeps every check it has, and the pause and resume test only gains one. Nothing in CameraInterface changes, and no shadow behaviour changes apart from the count, so the existing tests behave as before.

What these tests pin down matches the class comment: the preview starts once there is a surface, the shutter focuses, and the picture is taken only when focus answers, then written to the given path with RESULT_OK. Before this change the second step was taken on trust. With it, the focusing step has its own assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs CameraInterface with two shadows in place of the device. ScreenSurface gives the preview a
- * holder whose getSurface is never null. FocusingCamera answers autoFocus with success on a later
- * turn of the main looper. Each test passes the output path through MediaStore.EXTRA_OUTPUT and
+ * holder whose getSurface is never null. FocusingCamera counts each autoFocus request and answers
+ * it with success on a later turn of the main looper, so a test can see whether the shutter asked
+ * for focus and that nothing is taken before the answer. Each test passes the output path through
+ * MediaStore.EXTRA_OUTPUT and
  * signals a 480x800 surface change. It then presses the shutter and idles the main looper, so the
  * posted focus answer runs before the result is checked.
  */
 package com.vellaria.transflonow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { CameraInterfaceTest.ScreenSurface.class, CameraInterfaceTest.FocusingCamera.class })
 public class CameraInterfaceTest {
+
+	/** Each test counts only its own focus requests. */
+	@Before
+	public void forgetEarlierFocusRequests() {
+		FocusingCamera.focusRequests = 0;
+	}
 
 	@Test
 	public void theShutterWritesThePictureToTheGivenPathAndAnswersOk() throws Exception {
@@ -77,6 +87,34 @@
 	}
 
 	@Test
+	public void theShutterTakesNothingUntilFocusSucceeds() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.jpg");
+		FileUtils.writeStringToFile(photo, "an earlier picture", "UTF-8");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraInterface.class)
+				.putExtra(MediaStore.EXTRA_OUTPUT, photo.getPath());
+		Activity camera = Robolectric.buildActivity(CameraInterface.class, intent).setup().get();
+		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.preview);
+		((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
+		// Counted from here, so only the shutter's own request is measured.
+		int requestsBeforeShutter = FocusingCamera.focusRequests;
+
+		camera.findViewById(R.id.buttonClick).performClick();
+
+		// The shutter asked for focus once; its answer still waits on the main looper, so the
+		// screen has not answered and the earlier file is untouched.
+		assertEquals(requestsBeforeShutter + 1, FocusingCamera.focusRequests);
+		assertFalse(camera.isFinishing());
+		assertEquals("an earlier picture", FileUtils.readFileToString(photo, "UTF-8"));
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Once focus has succeeded the picture is taken and the screen answers.
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(0, photo.length());
+	}
+
+	@Test
 	public void afterAPauseAndResumeTheShutterStillTakesThePicture() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.jpg");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraInterface.class)
@@ -87,8 +125,11 @@
 		((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
 		// another screen covers it for a moment; the surface stays as it was
 		controller.pause().resume();
+		int requestsBeforeShutter = FocusingCamera.focusRequests;
 
 		controller.get().findViewById(R.id.buttonClick).performClick();
+		// the resumed screen still asks the camera to focus before anything is taken
+		assertEquals(requestsBeforeShutter + 1, FocusingCamera.focusRequests);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -117,9 +158,18 @@
 		}
 	}
 
-	/** The device's camera: focusing succeeds right after it is asked for. */
+	/**
+	 * The device's camera: focusing succeeds right after it is asked for, and each request is
+	 * counted.
+	 */
 	@Implements(Camera.class)
 	public static class FocusingCamera extends ShadowCamera {
+		/**
+		 * How many times any camera was asked to focus. Static, because a resumed screen may open
+		 * a new Camera with its own shadow; reset before each test.
+		 */
+		static int focusRequests;
+
 		/**
 		 * The Camera this shadow belongs to, passed back to the focus callback as a real camera
 		 * would be.
@@ -132,6 +182,8 @@
 		protected void autoFocus(final Camera.AutoFocusCallback callback) {
 			// super records the callback as ShadowCamera does by default.
 			super.autoFocus(callback);
+			// Counted before the answer is posted, so the request shows as soon as autoFocus returns.
+			focusRequests++;
 			// Posting, instead of calling directly, delivers the answer only after autoFocus has
 			// returned.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
